A row in the deal record list carries what was bought and what was sold, both for a single entry and for the two pairs of sums, but it cannot say what the difference is. Net buying is the figure people look for first, and today each screen would have to subtract for itself. Let the row answer with the net for the entry and for each pair of sums, as a number and as display text that shows its sign. It must be possible to tell a balanced row from one whose amounts were never filled in. Existing values stay as they are.

The row is a flat holder. Its header says it combines the per-entry fields with the summary fields, and that every member is a plain getter or setter. The comment over the counts adds that buy, sale and the four sums are ints that default to 0. So the row already holds both halves of three subtractions, the entry's own and one for each pair of sums, and offers the result of none of them.

That matters because of how rows are used. LongHuBangDealRecordAdapter prints the sale count, the buy count and the sums each followed by a slash, with the rate in a neighbouring view. If a net is to appear there, the adapter has to subtract in every branch, once per kind of row, and decide each time how to write the sign. Keeping that rule beside the counts means it is written once.

The subtraction looks trivial, but the default of 0 makes it less so. One bean type serves several kinds of row, and LongHuBangDealRecordPresenter creates a separate bean for the sale header. Such a header probably has sums and no entry amounts, while an ordinary entry probably has amounts and no sums. Subtracting blindly gives 0 for whichever half is empty, and that 0 looks exactly like a shop that bought and sold the same amount.

Take an entry with buy 5200 and sale 1800. Today getBuy returns 5200, getSale returns 1800, and nothing relates the two. With the new members getNet returns 3400 and getNetText returns "+3400". Swap the amounts and they return -3400 and "-3400". The plus sign is deliberate: a net without one is easy to misread as another gross amount when it stands beside the buy and sale figures.

Now compare two rows that both have a net of 0. With buy 900 and sale 900, getNet returns 0, getNetText returns "0" and hasNet returns true. With neither amount ever set, getNet also returns 0, but getNetText returns an empty string and hasNet returns false. A view can therefore put the text straight on screen and show nothing for a row without amounts, and a caller that works with the number has a direct question to ask first.

I treat a pair as filled in when at least one of its counts is not 0. The more literal alternative is a flag set by each of the six count setters. That would add six pieces of state to a simple holder, and the flags would be wrong for any row populated field by field and not through setters. It would also call a row filled when someone explicitly passed 0 and 0, which for display purposes is still a row with nothing traded. The count-based rule needs no new state and follows directly from the default the comment already documents.

One-sided rows have to keep working under that rule. A shop that only bought, with buy 700 and sale 0, has a real net of 700, so requiring both counts to be non-zero would be wrong. The test is that both are 0 before the pair is considered empty, and this row gives "+700" with hasNet true. The mirror case, buy 0 and sale 700, gives "-700".

I return the net as a long although the counts are ints. For ordinary non-negative amounts an int is wide enough, but no range is promised for the counts. If a source ever delivers sales as negative numbers, 2000000000 less -2000000000 would wrap to -294967296 in int arithmetic, whereas widening first gives 4000000000. Whether sales ever arrive negative still has to be checked with the data; if they do, the net would need a different rule, since subtracting a negative sale adds it.

A net rate is tempting, because the adapter pairs every number with a rate. I leave it out. The rates are separate text fields, and the comment states that no rate is derived from its count. Working one out would mean either parsing text whose format is not settled, or inventing a percentage on a different base from the rates printed next to it. Either could put a misleading figure on the screen, and the need here is the amount.

I also leave out a single net across the buying and the selling sums. The same shop can probably stand on both lists, so adding the two pairs could count its trades twice. Each pair answers for itself through getBuySumNet and getSaleSumNet, with matching text and presence members, and a caller who knows the lists do not overlap can still add the two numbers.

The values are worked out on request and not stored. A stored net would need refreshing from two setters per pair, and a row filled in steps would carry a wrong figure in between. With buy set to 5200 and sale not yet set, the computed net is 5200; once sale becomes 1800 the next call gives 3400. There are no setters for the net, so it cannot contradict the amounts it comes from.

The three groups share small private helpers for the subtraction, the presence test and the signed text. Without them the same condition would be written six times, and the sum versions could drift from the entry version. Two comments need attention as well: the header's claim that every member is a plain getter or setter stops being true, and the comment on the counts should say that they now feed the net figures and how a pair of zeros is read.

Existing callers keep what they have. No present getter or setter changes its result, so the adapter's slash-separated numbers and its check for an empty sale sum rate behave as before. One thing is worth checking: if some library turns these rows into text by reading their getters, the net number and text would show up as extra read-only properties. The rows are probably built only for display, so I do not expect that to matter.

A test should pin the sign rules and the two zeros for the entry: 5200 against 1800, the same swapped, 900 against 900, 700 against 0, and a fresh bean. It should then set only the buying sums and confirm that getBuySumNetText answers while the entry and the selling sums still give an empty string, which catches a member wired to the wrong pair. One case with counts far enough apart to exceed an int guards the widening, and a last one changes sale after reading the net to show that the figure follows the amounts.

@@ -3,7 +3,8 @@
  * field of DealRecordBean's BuyBean and SaleBean (buy, sale, id, the two rates, fundSize, leader,
  * optionTimes, showName, storeName, xtBGColor, isT, isXt) together with every non-list field of
  * ShopDataBean (the four sums, their four rates and upReason), plus a viewType. It has no nested
- * types or lists, and every member is a plain getter or setter.
+ * types or lists. Every stored field has a plain getter and setter; the net figures (bought less
+ * sold, for the entry and for each pair of sums) are worked out on request and never stored.
  */
 package com.example.geeklibrary.model.bean.longhubang;
 
@@ -11,7 +12,9 @@
 
     /**
      * Counts such as buy, sale and the four sums are ints defaulting to 0; their matching rates
-     * are kept as separate text fields, so no rate is derived from its count here.
+     * are kept as separate text fields, so no rate is derived from its count here. The net figures
+     * are derived from these counts, and a pair whose two counts are both 0 is read as not filled
+     * in.
      */
     private int buy;
     private String buyRate;
@@ -83,6 +86,22 @@
         return buySumBuyRate;
     }
 
+    /**
+     * Net of the buying sums: buySumBuy less buySumSale. It is 0 both when the two are equal and
+     * when neither is filled in; hasBuySumNet() tells the two apart.
+     */
+    public long getBuySumNet() {
+        return net(buySumBuy, buySumSale);
+    }
+
+    /**
+     * Net of the buying sums for display, with its sign, or an empty string when neither sum is
+     * filled in.
+     */
+    public String getBuySumNetText() {
+        return netText(buySumBuy, buySumSale);
+    }
+
     public int getBuySumSale() {
         return buySumSale;
     }
@@ -103,6 +122,22 @@
         return leader;
     }
 
+    /**
+     * Net of this entry: buy less sale, so it is negative when more was sold than bought. It is 0
+     * both when the two are equal and when neither is filled in; hasNet() tells the two apart.
+     */
+    public long getNet() {
+        return net(buy, sale);
+    }
+
+    /**
+     * Net of this entry for display: "+3400", "-3400", "0" when buy and sale are equal, or an
+     * empty string when neither is filled in.
+     */
+    public String getNetText() {
+        return netText(buy, sale);
+    }
+
     public String getOptionTimes() {
         return optionTimes;
     }
@@ -123,6 +158,23 @@
         return saleSumBuyRate;
     }
 
+    /**
+     * Net of the selling sums: saleSumBuy less saleSumSale, the same way round as the other net
+     * figures, so it is negative when more was sold. It is 0 both when the two are equal and when
+     * neither is filled in; hasSaleSumNet() tells the two apart.
+     */
+    public long getSaleSumNet() {
+        return net(saleSumBuy, saleSumSale);
+    }
+
+    /**
+     * Net of the selling sums for display, with its sign, or an empty string when neither sum is
+     * filled in.
+     */
+    public String getSaleSumNetText() {
+        return netText(saleSumBuy, saleSumSale);
+    }
+
     public int getSaleSumSale() {
         return saleSumSale;
     }
@@ -147,6 +199,27 @@
         return viewType;
     }
 
+    /**
+     * Whether this row carries entry amounts, so that a net of 0 means buy and sale are equal.
+     */
+    public boolean hasNet() {
+        return isFilled(buy, sale);
+    }
+
+    /**
+     * Whether this row carries the buying sums, so that a net of 0 means they are equal.
+     */
+    public boolean hasBuySumNet() {
+        return isFilled(buySumBuy, buySumSale);
+    }
+
+    /**
+     * Whether this row carries the selling sums, so that a net of 0 means they are equal.
+     */
+    public boolean hasSaleSumNet() {
+        return isFilled(saleSumBuy, saleSumSale);
+    }
+
     public boolean isT() {
         return isT;
     }
@@ -242,4 +315,29 @@
     public void setXt(boolean xt) {
         isXt = xt;
     }
+
+    /**
+     * One count other than 0 is enough: a shop may have only bought or only sold.
+     */
+    private static boolean isFilled(int bought, int sold) {
+        return bought != 0 || sold != 0;
+    }
+
+    /**
+     * Widened to long before subtracting, so that no pair of ints can overflow.
+     */
+    private static long net(int bought, int sold) {
+        return (long) bought - sold;
+    }
+
+    /**
+     * A positive net gets an explicit plus sign, to set it apart from the gross amounts.
+     */
+    private static String netText(int bought, int sold) {
+        if (!isFilled(bought, sold)) {
+            return "";
+        }
+        long net = net(bought, sold);
+        return net > 0 ? "+" + net : String.valueOf(net);
+    }
 }
